`PathRequest.ADDRESS_ADDRESS_BY_LOCATION_ID` cannot be requested the way the file tells callers to use its constants. It ends in a literal `$1`, and nothing in `PathRequest` replaces that marker. Code that reads the constant like its neighbours asks the server for a location called `$1`, and every correct caller has to know the marker and substitute it by hand.

`PathRequest` should be able to give the finished path for a given location id, and refuse a blank id. The constant must keep its present value, because existing code may already replace the marker itself. The comments should say that it is a template.

The header comment sets a simple contract: the file holds relative endpoint paths, and callers read them as PathRequest.NAME. `ADDRESS_POINT_REFERENCE` and `ADDRESS_AUTO_COMPLETE` honour it, since each is a path as it stands. `ADDRESS_ADDRESS_BY_LOCATION_ID` does not. Its value is `endereco/enderecoPorLocationID/$1`, and its own comment admits that "nothing here fills it in".

The cause is that `$1` looks like a substitution but is plain text. Kotlin needs an identifier or a brace after the dollar sign before it treats it as a template, so the compiler accepts the literal without complaint. The type gives no hint either, because the constant is a `String` like all the others. A caller who follows the header gets a well-formed string that names the wrong resource, and the mistake only shows up at run time.

With the present lines, a caller who wants location "42" and reads the constant gets `endereco/enderecoPorLocationID/$1`, and the 42 appears nowhere. To get it right, the caller has to write the marker again in its own code. That is easy to get wrong: if the marker is passed as a regular expression, the dollar sign is an end-of-input anchor, so `$1` matches nothing and the path comes back unchanged. With the new function, `addressByLocationId("42")` returns `endereco/enderecoPorLocationID/42`, and the caller never sees the marker.

I considered changing the constant so that it stops before the marker and callers append the id. That would read more naturally, but any code that already replaces `$1` would silently find nothing to replace and send a path with no id. Switching to another placeholder syntax has the same problem. Other code probably does the substitution today, so the value has to stay identical, character for character. I also don't mark the constant as deprecated, because a build that treats warnings as errors would then fail on code that works.

So the finished path comes from a function on the same companion object, next to the constants it belongs with. The marker gets its own private constant, `LOCATION_ID_MARKER`, and both the template and the function refer to it. They therefore cannot drift apart, and the marker's text is written only once in code. Because `LOCATION_ID_MARKER` is itself a `const val`, the template built from it is still a compile-time constant and can still be used wherever one is required, such as in an annotation argument.

The function uses the `String` overload of `replace`, which treats both arguments literally. An id that contains a dollar sign therefore goes in unchanged, and inserted text is not scanned again. The template contains the marker exactly once, so there is no question of which occurrence is filled.

A blank id needs a decision. For an empty string, plain substitution would give `endereco/enderecoPorLocationID/`, which names no location and is the same kind of quiet mistake I am trying to remove. I use `require`, so a blank id raises an `IllegalArgumentException` at the point where the path is built. Only the new function does this, so code that reads the constant directly sees no new exception. The parameter is a `String`, which leaves the format of the id open; a caller holding a number converts it first.

I leave URL encoding out deliberately. Whether the id needs it, and whether the HTTP layer already does it, still has to be checked where the request is made, and encoding here as well could encode the id twice. The function's comment says that the id is inserted exactly as given, so the responsibility is clear. The other comments need to change too. The header has to name this constant as the exception to its rule, and the remark that nothing fills the marker in is no longer true. The explanation of why `$1` stays literal moves to the marker constant, where it now applies.

A test should first pin the constant to `endereco/enderecoPorLocationID/$1`, since that is the compatibility promise. It should then check that "42" gives `endereco/enderecoPorLocationID/42`, that an id such as "a$1b" comes out as `endereco/enderecoPorLocationID/a$1b`, and that both an empty string and a string of spaces raise `IllegalArgumentException`. Moving existing callers over to the function can follow separately, because what they do now keeps working.

@@ -2,6 +2,9 @@
  * Holds relative endpoint paths with no leading slash as compile-time constants on a companion
  * object, so callers read them as PathRequest.NAME. Some paths carry a "v1/" version prefix and
  * others do not.
+ *
+ * ADDRESS_ADDRESS_BY_LOCATION_ID is the exception: it is a template that holds a marker, and
+ * PathRequest.addressByLocationId returns the path to request.
  */
 package br.com.talvatro.mobile.network.constant
 
@@ -9,10 +12,17 @@
     companion object {
         const val ADDRESS = "endereco"
         /**
-         * "$1" stays literal text because a Kotlin string template needs an identifier after $, so
-         * this constant holds the marker itself and nothing here fills it in.
+         * Marks where the location id goes in ADDRESS_ADDRESS_BY_LOCATION_ID. "$1" stays literal
+         * text because a Kotlin string template needs an identifier after $.
          */
-        const val ADDRESS_ADDRESS_BY_LOCATION_ID = "endereco/enderecoPorLocationID/$1"
+        private const val LOCATION_ID_MARKER = "$1"
+        /**
+         * A template, not a path that can be requested as it stands: it ends in the marker, so its
+         * value is "endereco/enderecoPorLocationID/$1". Use [addressByLocationId] to get the path
+         * for one location.
+         */
+        const val ADDRESS_ADDRESS_BY_LOCATION_ID =
+            "endereco/enderecoPorLocationID/$LOCATION_ID_MARKER"
         const val ADDRESS_POINT_REFERENCE = "endereco/enderecoPontoReferencia"
         const val ADDRESS_AUTO_COMPLETE = "endereco/autocomplete"
 
@@ -72,5 +82,18 @@
         const val TIMEZONE = "configuracao/timezone"
         const val LINK_TEMPORARY = "relatorio/link_temporario"
         const val PERMANENCE_POINT = "v1/permanenciaEmPonto"
+
+        /**
+         * Returns the path that looks up the address of [locationId], for example
+         * "endereco/enderecoPorLocationID/42" for "42". The id goes in exactly as given, so the
+         * caller must make sure that any characters reserved in a URL path get encoded.
+         *
+         * @throws IllegalArgumentException if [locationId] is blank, because the path would then
+         * name no location.
+         */
+        fun addressByLocationId(locationId: String): String {
+            require(locationId.isNotBlank()) { "locationId must not be blank" }
+            return ADDRESS_ADDRESS_BY_LOCATION_ID.replace(LOCATION_ID_MARKER, locationId)
+        }
     }
 }
